Taking cover currently makes the player invulnerable: for as long as the charge lasts, every enemy hit in a frame is swallowed by the cover with no cost at all, and the only thing that ends the cover is the charge or the button. Cover should instead wear out. Each level's cover should hold a limited number of hits. When it runs out, the player stands up on their own and any further damage reaches them. The cover should also shake when it is hit, so the player can see it taking punishment. This gives later levels a real defensive choice.

Right now `move()` protects the player unconditionally. It stores `role_hp`, raises it by 10000, and runs `MyGameCanvas.engine.move()`. If the value came back lower, it sets `is_AddHuiCeng`, spawns an `EFFECT_YANTIHUICENG` effect at a random x, and then restores `role_hp` to the stored value. Whatever the engine subtracted is thrown away. The cover goes down only when `chongNeng_Index` drains to zero or when the cover button is released while `yantidir` is 1. How hard the enemies shoot makes no difference, so the cover is a free shield that only a timer limits.

What the game is missing is a durability value for the cover. It needs a count of how much more punishment the cover can take, reset each time the player ducks and reduced by each absorbed hit. When the count reaches zero, the cover should stop absorbing and the player should be pushed back out, the same way an empty charge does it.

Durability could be measured in hit points taken from the damage amount, `hp + 10000 - role_hp`. I am not going to do that. The scale of enemy damage is set elsewhere, in the engine and the enemy data, and it probably differs between weapons. A per-level pool of hit points would have to be tuned against numbers this class never sees. Counting hit frames avoids that. Any frame in which `role_hp` came back below the padded value costs the cover one hit. I will keep one table, indexed by `gameRank` and exactly as long as `img_YanTi` (13 entries), so every level that has a cover image also has a cover strength. The values grow as the covers get heavier. One consequence is that several bullets landing in the same frame count as one hit. The existing effect code already treats the frame as the unit, because it adds only one `EFFECT_YANTIHUICENG` per frame, so this keeps the two consistent.

The reset belongs in `init()`. That method already puts the cover back into its out-of-cover state. It runs from the constructor, when the cover finishes falling, and from the canvas right before it sets `yantidir` to 1. So each new duck probably starts with a fresh cover. It will set the remaining hits from the table for the current `gameRank` and clear the shake counter. I am making the remaining-hit count a public static, next to `yanti_y` and `is_AddHuiCeng`, so UI or tests can read it the same way they read those two.

In `move()` the protected path becomes conditional. While hits remain, everything behaves as before: pad, run the engine, detect the hit, set `is_AddHuiCeng`, add the effect, restore hp. The hit branch additionally sets the shake counter and decrements the remaining hits. If that decrement reaches zero while `yantidir` is 1, it sets `yantidir` to 2. This uses the existing stand-up path, so the cover slides down at `YANTI_SPEED`, the tutorial step 20 handling fires, the charge is saved through `mySql` when enabled, and `setST_2(7)` resumes play. I do not add a second exit route. Once the count is zero, `move()` simply calls `engine.move()` without padding, so damage lands on `role_hp` directly. The engine's own checks, probably including the lose check, then see the real value. This matters while the broken cover is still sliding down: those frames should not be a free grace period.

The break only forces `yantidir` to 2 when it is 1. If the player has already released the button, the cover is already going down and nothing needs to change. After the break the charge also stops draining, because that only happens in the `yantidir == 1` branch. The charge the player had left is kept, and they are not charged for cover they no longer have.

Visual feedback uses the existing draw call. While the shake counter is positive, `paint()` offsets the cover image horizontally by 4 or -4 pixels, alternating with the counter's parity. Otherwise the offset is 0. The counter counts down once per `move()`, before the `gameStatus != 17` early return, so it also settles if the status changes mid-shake. The UI button image and the `yanti_y` value are untouched, so the hit effect, which is placed from `GameYanTi.yanti_y + 103`, still lines up vertically.

Here is an example on `gameRank` 0, with the charge high enough not to matter and an enemy hitting every frame. Today the cover rises from 480 to 200 in 7 frames and stays there. Each frame sets `is_AddHuiCeng`, and `role_hp` never changes for as long as the charge lasts. With the change, the table gives 8 hits for rank 0. On the 8th hit frame the count reaches 0 and `yantidir` becomes 2. The cover then takes (480 − 200) / 40 = 7 frames to go back down, counting the breaking frame, whose hit is still absorbed, and in the six frames after it each hit reduces `role_hp` for real. On the frame where `yanti_y` reaches 480, `init()` refills the count and play status 7 resumes.

A second case is a quiet frame with no hits. Nothing is decremented, no shake starts, and the frame behaves exactly as today. A player who ducks during a lull loses nothing.

The class comment currently says that enemy shots hit the cover and not the player. That becomes untrue once the cover breaks, so I will extend it to describe the limited hits and the forced stand-up.

A test should pin down the following. After `init()` with `yantidir` 1, the remaining count equals the table entry for `gameRank`. A frame with damage lowers it by exactly one, still sets `is_AddHuiCeng`, and leaves `role_hp` unchanged. The hit that brings it to zero switches `yantidir` to 2. With the count at zero, a damaging frame lowers `role_hp`. And once the cover has fully fallen back to 480, the count is restored. Existing expectations stay valid when hits stay below the level's strength: the cover still reaches `YANTI_TOP`, falls back to 480, and sets `is_AddHuiCeng` on a hit.

@@ -10,14 +10,20 @@
  * Cover (掩体, status 17). setST(17) sets yantidir 1: the cover rises from the bottom and the
  * charge chongNeng_Index runs down while the game is not paused. The cover button (or an empty
  * charge) sets yantidir 2: the cover goes down and play (7) resumes. The world keeps moving, but
- * enemy shots hit the cover, not the player.
+ * enemy shots hit the cover, not the player. Each level's cover holds yanti_MaxHits[gameRank] hit
+ * frames; the hit that uses the last one breaks it, sets yantidir 2, and until the next init()
+ * damage reaches the player again. A hit cover shakes for YANTI_SHAKE frames.
  */
 public class GameYanTi extends GameInterface {
 	public static int yanti_y = 480;		// 掩体顶部在屏幕上的y
 	public static boolean is_AddHuiCeng;	// 敌人的子弹打在掩体上
 	public int yantidir;					// 1 下蹲(掩体升起), 2 起身(掩体落下)
+	public static int yanti_hp;				// 掩体还能挡几次打击, 0 掩体碎了
+	int yanti_shake;						// 掩体被打中后还要抖几帧
 
-	static final int YANTI_TOP = 200, YANTI_SPEED = 40;
+	static final int YANTI_TOP = 200, YANTI_SPEED = 40, YANTI_SHAKE = 6;
+	// 各关掩体能挡的打击次数 (每帧被打中算一次), 按gameRank (与img_YanTi同号)
+	static final int[] yanti_MaxHits = { 8, 8, 9, 10, 11, 12, 12, 13, 14, 15, 16, 18, 18 };
 	// 各关掩体图 taiti*.jpg, 按gameRank (与场景 changjing 同号)
 	static final int[] img_YanTi = { PAK_IMAGES.IMG_TAITI1, PAK_IMAGES.IMG_TAITI1, PAK_IMAGES.IMG_TAITI2, PAK_IMAGES.IMG_TAITI3, PAK_IMAGES.IMG_TAITI4, PAK_IMAGES.IMG_TAITI5, PAK_IMAGES.IMG_TAITI5, PAK_IMAGES.IMG_TAITI7, PAK_IMAGES.IMG_TAITI8, PAK_IMAGES.IMG_TAITI9, PAK_IMAGES.IMG_TAITI10, PAK_IMAGES.IMG_TAITI11, PAK_IMAGES.IMG_TAITI11 };
 	// 暂停, 掩体按钮 (与GameRole相同)
@@ -33,6 +39,8 @@
 		yanti_y = 480;
 		yantidir = 0;
 		is_AddHuiCeng = false;
+		yanti_hp = yanti_MaxHits[gameRank];
+		yanti_shake = 0;
 		play_button[1] = 0;
 		play_button[5] = 0;
 	}
@@ -52,15 +60,27 @@
 
 	@Override
 	public void move() {
-		// 躲在掩体里不掉血: 这一帧的伤害打在掩体上 (先加高, 免得引擎判输)
-		int hp = role_hp;
-		role_hp = hp + 10000;
-		MyGameCanvas.engine.move();
-		if (role_hp < hp + 10000) {
-			is_AddHuiCeng = true;
-			eff.addEffect(GameRandom.result(100, 700), 0, GameEffect.EFFECT_YANTIHUICENG);
+		if (yanti_hp <= 0) {
+			// 掩体碎了: 伤害照常打在人身上
+			MyGameCanvas.engine.move();
+		} else {
+			// 躲在掩体里不掉血: 这一帧的伤害打在掩体上 (先加高, 免得引擎判输)
+			int hp = role_hp;
+			role_hp = hp + 10000;
+			MyGameCanvas.engine.move();
+			if (role_hp < hp + 10000) {
+				is_AddHuiCeng = true;
+				eff.addEffect(GameRandom.result(100, 700), 0, GameEffect.EFFECT_YANTIHUICENG);
+				yanti_shake = YANTI_SHAKE;
+				// 掩体挡完最后一次就碎, 被迫起身
+				yanti_hp--;
+				if (yanti_hp <= 0 && yantidir == 1)
+					yantidir = 2;
+			}
+			role_hp = hp;
 		}
-		role_hp = hp;
+		if (yanti_shake > 0)
+			yanti_shake--;
 		if (gameStatus != 17)
 			return;
 		if (yantidir == 1) {
@@ -93,7 +113,9 @@
 	@Override
 	public void paint() {
 		if (yanti_y < 480) {
-			GameDraw.add_Image(img_YanTi[gameRank], 0, yanti_y, 0, 0, 800, 480 - yanti_y, 0, 0, 1500);
+			// 被打中时左右抖动
+			int dx = yanti_shake > 0 ? (yanti_shake % 2 == 0 ? 4 : -4) : 0;
+			GameDraw.add_Image(img_YanTi[gameRank], dx, yanti_y, 0, 0, 800, 480 - yanti_y, 0, 0, 1500);
 			GameDraw.add_Image(PAK_IMAGES.IMG_PLAY_UI1, 21, 371, GamePlay.POINT_UI[2], 0, 0, 2001);
 		}
 	}
